When a loaded skill badge detail has no courses, the area where they belong stays blank, so users cannot tell an empty badge level from a screen that failed to load. Show a short message there, but only once a detail response exists.

ContentView turns courseResponse into a list with orEmpty and calls CourseBadgeView only if that list is not empty. A null or empty list therefore draws nothing after the 16.verticalSpace() call. The same blank area appears when badgeDetail itself is null, because the safe call also ends in an empty list. A user who opens a level without courses gets no explanation, and the course area looks the same as on a screen that has no data at all.

I want the message to depend on two facts: a response is present, and its course list is null or empty. An else branch on the existing isNotEmpty check would be shorter, but it would also run for a null badgeDetail and claim that there are no courses when nothing is known about them. A separate condition ahead of the course section keeps the two situations apart and leaves the existing branch alone. The message goes into a small private composable that centres its text across the available width, using the colour and typography theme.

Take a response whose courseResponse is an empty list. Today only the spacing is drawn at this point, whereas with the change "No courses available" follows it. A null courseResponse in a non-null response gives the same result, which matches how the present code already treats both as empty. With one course in the list, the new condition is false and CourseBadgeView is called as before. With a null badgeDetail, the area stays blank.

A UI test should pin down these four cases, above all that the message is absent for a null badgeDetail. The wording is a literal in the composable, so it would have to move to a string resource if the screen is ever translated. It still has to be checked that the view model does not publish a placeholder response before loading starts, because the message could then appear briefly.

@@ -170,6 +170,23 @@
 }
 
 /**
+ * Tells the user that the loaded badge detail contains no courses
+ */
+@Composable
+private fun EmptyCoursesView() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No courses available",
+            color = CydevoBlack,
+            style = CydevoTheme.typography.label.medium
+        )
+    }
+}
+
+/**
  * Shows the badge progress and the courses of the selected level
  */
 @Composable
@@ -186,6 +203,10 @@
         )
     }
     16.verticalSpace()
+    // Without a response nothing is known about the courses, so the message needs a non-null detail.
+    if (badgeDetail != null && badgeDetail.courseResponse.isNullOrEmpty()) {
+        EmptyCoursesView()
+    }
     // A null course list becomes empty, so the courses section is left out in both cases.
     badgeDetail?.courseResponse.orEmpty().let {
         if (it.isNotEmpty()) {
